The network statistics panel (kind 5 of the screen router) shows sixteen label/value rows as one flat list. Connection, delivery and device figures are mixed together: "Conexiones ganadas · perdidas" sits between the delivery delay and "Relé → directa", and the queue row comes after it. That makes the panel hard to scan when someone is trying to diagnose a connection. The rows should appear in three titled sections: network, messages, and app and phone. Related figures should sit together under their heading. Every existing row must keep its label and value text.

Kind 5 first draws the outer column and the short "Medido en este teléfono, sin servidores." line. It then opens a group with composer6.a0(-1554152315) and builds one list of sixteen h6.f_2 pairs through f2.c_2.H. Each pair holds a Spanish label in d and a value string in e. The value comes from StatsFormat.formatField reading the shared state with a key and a unit suffix. A loop then gives every pair its own full-width node. The label carries a LayoutWeightElement and the value is drawn in secondaryText. The group closes with p(false) and the column with p(true).

The problem is ordering and the lack of any structure. The list runs in this order: direct connections, relay connections, latency, messages delivered, delivery delay, gained/lost connections, relay-to-direct, the queue, the relay address, DHT nodes, then uptime, CPU, battery, saver, device and version. Network figures are split by the delivery rows, and the queue figure sits among network rows. A reader gets no heading to tell where one kind of figure ends and the next begins. The panel exists to help someone judge whether the connection is healthy, so this layout gets in the way.

I want three sections. "Red" holds direct, relay, latency, gained/lost, relay-to-direct, relay address and DHT nodes, seven rows. "Mensajes" holds delivered in 24 h, delivery delay and the queue row, three rows. "Aplicación y teléfono" holds uptime, CPU, battery, saver, device and version, six rows. That is still sixteen rows, each with exactly the label and formatField call it has today. Only its position changes, and a heading appears before each section.

I am choosing how to represent the sections, and the file already points at one way. It builds lists of h6.f_2 through f2.c_2.H and reads d and e back with casts. I keep that shape: a list of pairs where d is the heading String and e is the List of row pairs for that section. That needs no new type. The outer list is read back the same way the rows are today, with an unchecked cast of e to List<h6.f_2>, just as the current listOf is cast. I considered a flat list with marker entries for headings, but then the loop would have to tell a heading from a row by inspecting values, which is easy to get wrong. I also considered three separately named lists inside the case, but that makes the drawing code name each section. Nested pairs keep the drawing loop generic.

Building the sections inline would make an already dense case much longer. So I move the construction into a private static method next to the constructor that takes the c1.g1_2 state and returns the section list. It calls StatsFormat.formatField with the same keys and suffixes as today. The queue row keeps its plain concatenation, so if the two calls gave "4" and "120 s" it still reads "4 (120 s)". Two-figure rows still join through t5.d_2.b with " · ". Being private, the method changes nothing that other files might rely on.

The drawing side now needs two nested loops, and the row body is about thirty lines of node setup. Indenting it one more level inside a nested loop would bury it. I move the body unchanged into a private static method that takes the composer, the modifier companion, and the label and value strings. Inside it, the node is still opened with d0(), built with k or n0 depending on S, and given policy, context, hash and modifier in the same order. The node is still closed by its own p(true), so each call makes exactly one row node, as each loop iteration does now. The method is plain Java taking the composer as a parameter, the same way the case body already passes composer6 to calls such as z0.t7.b.

The casts to String for d and e stay in the loop, right where the pair is read. A non-String entry would still throw there, and the comment that says so moves with them. The heading is cast to String from the section's d the same way.

Each heading is drawn with z0.t7.b in primaryText at a.a_2.E(14). That is the largest size this file uses, as in kind 3, so the heading stands apart from the rows drawn at E(12). It passes a null modifier. Its flags follow the explanatory-text calls that also supply color and size, with 3072 as in the first kind 3 text call, and the 131058 mask. Headings sit directly in the outer column, so the column's g(4) spacing separates them from the rows as it does between rows today.

The grouping calls must still balance. The a0(-1554152315) call still comes before all the content and p(false) after it, so one group brackets every heading and row. Headings are plain text calls and open no node, so they add no d0/p pair. Inside the group there are still sixteen d0() calls and sixteen p(true) calls, one per row. The closing p(true) for the outer column is unchanged. I reword the two comments around the group to speak of sections instead of rows, since "after the loop" and "ended the row group" would no longer describe the code exactly.

Take the gained/lost row as an example. Today it is the sixth row node, drawn after "Demora de entrega (mediana · p90)" and before "Relé → directa". After the change it is the fourth row, under the "Red" heading, after the latency row and before "Relé → directa". Its text is still whatever t5.d_2.b returns for the two formatField calls joined with " · ". Or take the queue row. Today it is the eighth row. Afterwards it is the last row under "Mensajes", right after the delivery delay and before the "Aplicación y teléfono" heading.

Other kinds do not change. Kinds 1, 8, 9 and 11 still read the state as a String, and kind 3 as a Boolean. The existing use of the router with kind 8 and an address state goes through case 8 and never reaches this code. The header comment at the top of the file describes how the kinds read state, so I add a sentence saying kind 5 now shows its statistics in three titled sections.

A test should pin down several things for kind 5 with a stats state. The composition shows sixteen row nodes, as before, plus three heading texts in the order "Red", "Mensajes", "Aplicación y teléfono". The row labels appear in the section order described above, with the seven, three and six split. Every value string is byte-for-byte what the same formatField calls produce, including the "4 (120 s)" style queue row. The d0 and p(true) counts should match, so the composer does not end up unbalanced. When R returns false the case still calls only U and draws nothing.

@@ -5,7 +5,8 @@
  * when R returns false. The one state field is shared by all branches but read as a different type
  * per kind: a String in kinds 1, 8, 9 and 11, a Boolean in kind 3, and through StatsFormat in kind
  * 5. Handlers that wrap state are built only when O() returns the emptyMarker sentinel, and are
- * then handed to k0. Every branch returns walletKey.
+ * then handed to k0. Every branch returns walletKey. Kind 5 shows its statistics in three titled
+ * sections: "Red", "Mensajes" and "Aplicación y teléfono".
  */
 package app.monocle.ui;
 
@@ -27,6 +28,35 @@
     public ScreenRouter(int kind, c1.g1_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Groups the kind 5 statistics under three headings. Each entry pairs a heading String (d)
+     * with the List of label/value pairs (e) drawn beneath it, in display order. Every value comes
+     * from StatsFormat.formatField with a key and a unit suffix; rows showing two figures join
+     * them with " · " through t5.d_2.b, and the queue row reads like "4 (120 s)".
+     */
+    private static List<h6.f_2> statSections(c1.g1_2 state) {
+        List<h6.f_2> network = (List<h6.f_2>) f2.c_2.H(new h6.f_2[]{
+                new h6.f_2("Conexiones directas", StatsFormat.formatField(state, "direct", "")),
+                new h6.f_2("Conexiones por relé", StatsFormat.formatField(state, "relay", "")),
+                new h6.f_2("Latencia (mediana · p90)", t5.d_2.b(StatsFormat.formatField(state, "rttMedianMs", " ms"), " · ", StatsFormat.formatField(state, "rttP90Ms", " ms"))),
+                new h6.f_2("Conexiones ganadas · perdidas", t5.d_2.b(StatsFormat.formatField(state, "gained", ""), " · ", StatsFormat.formatField(state, "lost", ""))),
+                new h6.f_2("Relé → directa", StatsFormat.formatField(state, "relayToDirect", "")),
+                new h6.f_2("Dirección por relé", StatsFormat.formatField(state, "relayAddr", "")),
+                new h6.f_2("Nodos DHT conocidos", StatsFormat.formatField(state, "dht", ""))});
+        List<h6.f_2> messages = (List<h6.f_2>) f2.c_2.H(new h6.f_2[]{
+                new h6.f_2("Mensajes entregados (24 h)", StatsFormat.formatField(state, "delivered24h", "")),
+                new h6.f_2("Demora de entrega (mediana · p90)", t5.d_2.b(StatsFormat.formatField(state, "deliverMedianS", " s"), " · ", StatsFormat.formatField(state, "deliverP90S", " s"))),
+                new h6.f_2("En espera (más viejo)", StatsFormat.formatField(state, "queued", "") + " (" + StatsFormat.formatField(state, "oldestQueuedS", " s") + ")")});
+        List<h6.f_2> device = (List<h6.f_2>) f2.c_2.H(new h6.f_2[]{
+                new h6.f_2("Encendida", StatsFormat.formatField(state, "uptimeMin", " min")),
+                new h6.f_2("CPU usada por la app", StatsFormat.formatField(state, "cpuSecApp", " s")),
+                new h6.f_2("Batería del teléfono", StatsFormat.formatField(state, "battery", " %")),
+                new h6.f_2("Ahorro", StatsFormat.formatField(state, "saver", "")),
+                new h6.f_2("Equipo", StatsFormat.formatField(state, "device", "")),
+                new h6.f_2("Versión", StatsFormat.formatField(state, "app", ""))});
+        return (List<h6.f_2>) f2.c_2.H(new h6.f_2[]{new h6.f_2("Red", network), new h6.f_2("Mensajes", messages), new h6.f_2("Aplicación y teléfono", device)});
     }
 
     @Override
@@ -212,57 +242,23 @@
                     }
                     c1.b_2.D(composer6, materialize3, n2.i_2.c);
                     z0.t7.b("Medido en este teléfono, sin servidores.", null, app.chat.ThemeColors.current().primaryText, a.a_2.E(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3078, 0, 131058);
-                    // This a0 call is paired with the p(false) after the loop, so it brackets all
-                    // of the rows as a group, separately from the per-node d0/p pairs.
+                    // This a0 call is paired with the p(false) after the sections, so it brackets
+                    // every heading and row as one group, separately from the per-node d0/p pairs.
                     composer6.a0(-1554152315);
-                    // Builds 16 label/value pairs. Each value comes from StatsFormat.formatField
-                    // with a key and a unit suffix. Rows showing two figures join them with " · "
-                    // through t5.d_2.b. The queue row is built by plain concatenation: if the two
-                    // calls gave "4" and "120 s", it would read "4 (120 s)".
-                    List<h6.f_2> listOf = (List<h6.f_2>) f2.c_2.H(new h6.f_2[]{new h6.f_2("Conexiones directas", StatsFormat.formatField(state, "direct", "")), new h6.f_2("Conexiones por relé", StatsFormat.formatField(state, "relay", "")), new h6.f_2("Latencia (mediana · p90)", t5.d_2.b(StatsFormat.formatField(state, "rttMedianMs", " ms"), " · ", StatsFormat.formatField(state, "rttP90Ms", " ms"))), new h6.f_2("Mensajes entregados (24 h)", StatsFormat.formatField(state, "delivered24h", "")), new h6.f_2("Demora de entrega (mediana · p90)", t5.d_2.b(StatsFormat.formatField(state, "deliverMedianS", " s"), " · ", StatsFormat.formatField(state, "deliverP90S", " s"))), new h6.f_2("Conexiones ganadas · perdidas", t5.d_2.b(StatsFormat.formatField(state, "gained", ""), " · ", StatsFormat.formatField(state, "lost", ""))), new h6.f_2("Relé → directa", StatsFormat.formatField(state, "relayToDirect", "")), new h6.f_2("En espera (más viejo)", StatsFormat.formatField(state, "queued", "") + " (" + StatsFormat.formatField(state, "oldestQueuedS", " s") + ")"), new h6.f_2("Dirección por relé", StatsFormat.formatField(state, "relayAddr", "")), new h6.f_2("Nodos DHT conocidos", StatsFormat.formatField(state, "dht", "")), new h6.f_2("Encendida", StatsFormat.formatField(state, "uptimeMin", " min")), new h6.f_2("CPU usada por la app", StatsFormat.formatField(state, "cpuSecApp", " s")), new h6.f_2("Batería del teléfono", StatsFormat.formatField(state, "battery", " %")), new h6.f_2("Ahorro", StatsFormat.formatField(state, "saver", "")), new h6.f_2("Equipo", StatsFormat.formatField(state, "device", "")), new h6.f_2("Versión", StatsFormat.formatField(state, "app", ""))});
-                    // Each pair gets its own full-width node, opened by d0() and closed by the
-                    // p(true) at the end of the iteration, so one row node is made per list entry.
-                    for (h6.f_2 pair : listOf) {
-                        // d becomes the label text and e the value text. Both are cast to String,
-                        // so non-String entries would throw here.
-                        String component1 = (String) pair.d;
-                        String component2 = (String) pair.e;
-                        o1.s_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        c0.b1_2 boxMeasurePolicy2 = c0.z0_2.a(c0.j_2.a, o1.c_2.m, composer6, 0);
-                        int longValue4 = Long.hashCode(composer6.T);
-                        c1.v1_2 compositionContext4 = composer6.l();
-                        o1.s_2 materialize4 = o1.a_2.c(composer6, fillMaxWidth);
-                        n2.j_2.c.getClass();
-                        n2.a0_2 composeNodeFactory3 = n2.i_2.b;
-                        composer6.d0();
-                        if (composer6.S) {
-                            composer6.k(composeNodeFactory3);
-                        } else {
-                            composer6.n0();
+                    // Draws the 16 statistics in the three sections from statSections, each led by
+                    // its heading in primaryText at a.a_2.E(14). Headings open no node; every row
+                    // still gets its own full-width node through drawStatRow.
+                    for (h6.f_2 section : statSections(state)) {
+                        z0.t7.b((String) section.d, null, app.chat.ThemeColors.current().primaryText, a.a_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
+                        for (h6.f_2 pair : (List<h6.f_2>) section.e) {
+                            // d becomes the label text and e the value text. Both are cast to
+                            // String, so non-String entries would throw here.
+                            drawStatRow(composer6, modifierCompanion, (String) pair.d, (String) pair.e);
                         }
-                        c1.b_2.D(composer6, boxMeasurePolicy2, n2.i_2.e);
-                        c1.b_2.D(composer6, compositionContext4, n2.i_2.d);
-                        n2.h_2 composeNodeSetter6 = n2.i_2.f;
-                        if (composer6.S || !w6.k_2.a(composer6.O(), longValue4)) {
-                            b6.c_2.u(longValue4, composer6, longValue4, composeNodeSetter6);
-                        }
-                        c1.b_2.D(composer6, materialize4, n2.i_2.c);
-                        long labelColor = app.chat.ThemeColors.current().primaryText;
-                        long labelSize = a.a_2.E(12);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The label alone gets a LayoutWeightElement with weight 1.0 and fill
-                        // true; the value text that follows gets no modifier.
-                        z0.t7.b(component1, new LayoutWeightElement(1.0F, true), labelColor, labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131056);
-                        // The value is drawn in secondaryText and also receives c3.p_2.c as its
-                        // seventh argument, which the label call does not.
-                        z0.t7.b(component2, null, app.chat.ThemeColors.current().secondaryText, a.a_2.E(12), null, null, c3.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 130994);
-                        composer6.p(true);
                     }
                     composer6.p(false);
-                    // Closes the outer column opened before the rows, after the p(false) that
-                    // ended the row group.
+                    // Closes the outer column opened before the sections, after the p(false) that
+                    // ended the section group.
                     composer6.p(true);
                 } else {
                     composer6.U();
@@ -385,4 +381,43 @@
         }
     }
 
+    /**
+     * Draws one kind 5 statistic row: a full-width node holding the weighted label and the value.
+     * The node is opened by d0() and closed by its own p(true), so each call makes one row node.
+     */
+    private static void drawStatRow(c1.u_2 composer, o1.p_2 modifierCompanion, String label, String value) {
+        o1.s_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+        c0.b1_2 boxMeasurePolicy = c0.z0_2.a(c0.j_2.a, o1.c_2.m, composer, 0);
+        int longValue = Long.hashCode(composer.T);
+        c1.v1_2 compositionContext = composer.l();
+        o1.s_2 materialize = o1.a_2.c(composer, fillMaxWidth);
+        n2.j_2.c.getClass();
+        n2.a0_2 composeNodeFactory = n2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.n0();
+        }
+        c1.b_2.D(composer, boxMeasurePolicy, n2.i_2.e);
+        c1.b_2.D(composer, compositionContext, n2.i_2.d);
+        n2.h_2 composeNodeSetter = n2.i_2.f;
+        if (composer.S || !w6.k_2.a(composer.O(), longValue)) {
+            b6.c_2.u(longValue, composer, longValue, composeNodeSetter);
+        }
+        c1.b_2.D(composer, materialize, n2.i_2.c);
+        long labelColor = app.chat.ThemeColors.current().primaryText;
+        long labelSize = a.a_2.E(12);
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The label alone gets a LayoutWeightElement with weight 1.0 and fill true; the value
+        // text that follows gets no modifier.
+        z0.t7.b(label, new LayoutWeightElement(1.0F, true), labelColor, labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+        // The value is drawn in secondaryText and also receives c3.p_2.c as its seventh argument,
+        // which the label call does not.
+        z0.t7.b(value, null, app.chat.ThemeColors.current().secondaryText, a.a_2.E(12), null, null, c3.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+        composer.p(true);
+    }
+
 }
